Rectangles, picture frames, rounded rectangles and ellipses get a path by default but no connection points, so nothing says where on their outline a connector may attach. The straight line type already carries such points.

Give types 1, 75, 201 and 2 the middle of each side, and type 3 those four positions plus the four places where its box's diagonals cross the outline. Every point must lie on the drawn outline, and the order must be fixed, starting at the top and running counter-clockwise. Paths, adjust values, text boxes and the defaults of all other types stay as they are.

For types 1, 75 and 201 the switch sets one thing, the path, and then breaks. Type 3 is the same with ShapePath.ELLIPSE. Type 2 goes further, with an adjust value of 3600, handles, a text box and formulas, yet it too ends without saying anything about connection points. These are the shapes people most often join with connectors, so the gap sits where it matters. CONNECT_LOCATION is the property the straight line already uses for its points, and it takes an array of ArgumentPoint, so I have a ready form for the data.

I want the points to lie on the outline in the same 21600 by 21600 coordinate space as the existing points. For a rectangle the natural choice is the middle of each side: 10800,0 at the top, 0,10800 on the left, 10800,21600 at the bottom and 21600,10800 on the right. Corners are tempting as well, but a rounded rectangle does not pass through its corners, and I prefer one table that is right for both. Rounding eats at most half of the shorter side from each corner, so the middle of a side stays on the outline however far the adjust value goes.

The ellipse deserves its own table. The four side middles touch it, but with only those a connector coming in at an angle has to bend round to a side. The four diagonal positions fill that in. Their inset is 10800 times one minus the square root of one half, which rounds to 3163, and the opposite coordinate is 21600 minus that, 18437. As a check, 3163 is 7637 away from the centre on each axis, which gives a radius of about 10800.4 against the true 10800, so the rounding error is under half a unit.

Take a type 3 shape drawn 200 wide and 100 high. Under the present lines its case gives it the ellipse path and no CONNECT_LOCATION. Under the new ones it gets eight points, and the second, 3163,3163, lands at roughly 29.3 by 14.6, which is on the curve. The box corner at 0,0 would have floated well outside it. A type 75 picture frame of the same size goes from no points to four, the first at 100 by 0.

I considered setting the points once after the switch for everything that is not a connector. That would be shorter, but it would also reach type 19, whose arc does not touch all four side middles, and types the switch does not name, about whose outline nothing is known here. Setting them in the individual cases keeps the promise that unnamed types get nothing from the switch, and the description at the top of the class needs a sentence to match.

Order is part of the result. A connection is commonly remembered as an index into the list of points, so reshuffling the table later could move existing connectors to another side. I therefore fix the order as counter-clockwise from the top in both tables and say so in their comments. The arrays are static and shared between shapes, which follows how the existing points are kept; it assumes that readers of the property do not modify the array, and that is probably already true for the line.

AutoShape calls applyDefaults on itself, so it picks up the new values without any change. What still has to be checked is whether some code treats the presence of an own CONNECT_LOCATION as something the user set, for example when saving, since these shapes now have one. If the defaults are ever applied after explicit properties, the points would replace the explicit ones, just as the path does in the same cases.

A test should apply the defaults to types 1, 75, 201 and 2 and expect four points in the stated order, and to type 3 and expect eight, with 3163 and 18437 on the diagonals. It should also pin that type 2 keeps its adjust value of 3600, its text box and its formulas, and that type 19 still gets no connection points.

@@ -2,6 +2,8 @@
  * Gives an AutoShape its default properties for its numeric shape type. applyDefaults switches on
  * the type and sets the path and stroke/fill flags; the case for type 2 also sets an adjust value,
  * a handle, a text box and formulas, taken from static tables built once when the class loads.
+ * Types 1, 2, 3, 75 and 201, like the straight line type 20, also get the points on their outline
+ * where connectors can attach.
  * Types not named in the switch get nothing from it. After the switch, every connector type has
  * filling turned off.
  */
@@ -62,6 +64,40 @@
         points[1] = rightBottom;
     }
 
+    /**
+     * Connection points of the rectangular types: the middle of each side, counter-clockwise from
+     * the top. Corners are left out, because a rounded rectangle does not pass through them.
+     */
+    private final static ArgumentPoint[] sidePoints = new ArgumentPoint[4];
+    static
+    {
+        sidePoints[0] = new ArgumentPoint(10800, 0);
+        sidePoints[1] = new ArgumentPoint(0, 10800);
+        sidePoints[2] = new ArgumentPoint(10800, 21600);
+        sidePoints[3] = new ArgumentPoint(21600, 10800);
+    }
+
+    // Where the diagonals of the 21600 x 21600 box cross the ellipse: 10800 * (1 - sqrt(1/2)).
+    private final static int ELLIPSE_NEAR = 3163;
+    private final static int ELLIPSE_FAR = 21600 - ELLIPSE_NEAR;
+
+    /**
+     * Connection points of the ellipse: the middle of each side and the diagonal points between
+     * them, counter-clockwise from the top.
+     */
+    private final static ArgumentPoint[] ellipsePoints = new ArgumentPoint[8];
+    static
+    {
+        ellipsePoints[0] = new ArgumentPoint(10800, 0);
+        ellipsePoints[1] = new ArgumentPoint(ELLIPSE_NEAR, ELLIPSE_NEAR);
+        ellipsePoints[2] = new ArgumentPoint(0, 10800);
+        ellipsePoints[3] = new ArgumentPoint(ELLIPSE_NEAR, ELLIPSE_FAR);
+        ellipsePoints[4] = new ArgumentPoint(10800, 21600);
+        ellipsePoints[5] = new ArgumentPoint(ELLIPSE_FAR, ELLIPSE_FAR);
+        ellipsePoints[6] = new ArgumentPoint(21600, 10800);
+        ellipsePoints[7] = new ArgumentPoint(ELLIPSE_FAR, ELLIPSE_NEAR);
+    }
+
     public final static void applyDefaults(AutoShape shape)
     {
         switch (shape.getShapeType())
@@ -73,6 +109,7 @@
         case 75:
         case 201:
         	shape.setOwnObjectProperty(IShape.PATH, ShapePath.RECTANGLE);
+        	shape.setOwnObjectProperty(IShape.CONNECT_LOCATION, sidePoints);
             break;
         case 2:
             shape.setOwnObjectProperty(IShape.PATH, ShapePath.ROUND_RECTANGLE);
@@ -81,9 +118,11 @@
             shape.setOwnObjectProperty(IShape.ADJUST_HANDLES, handles);
             shape.setOwnObjectProperty(IShape.TEXTBOX_RECT, textRect);
             shape.setOwnObjectProperty(IShape.FORMULAS, formulas);
+            shape.setOwnObjectProperty(IShape.CONNECT_LOCATION, sidePoints);
             break;
         case 3:
             shape.setOwnObjectProperty(IShape.PATH, ShapePath.ELLIPSE);
+            shape.setOwnObjectProperty(IShape.CONNECT_LOCATION, ellipsePoints);
         	break;
         case 19:
         	shape.setOwnObjectProperty(IShape.PATH, ShapePath.arcPath);
